The SoundPool audio backend accepts a pan value on every play request and then throws it away, so every sound comes out dead centre with the same volume in both channels. Callers that position sounds left or right get no stereo effect on this backend. Pan should shape the left and right channel volumes: a centred sound should sound exactly as it does today, and a sound panned fully to one side should be silent in the other channel. Out-of-range or invalid pan values should be handled gracefully rather than producing odd volumes.

Today `play` receives `soundId`, `pan`, `volume` and `handle`, but the runnable it posts to the main thread calls `playSound(soundId, volume, handle)`, so pan never leaves the method. The comment there even says "Pan is dropped". In `playSound` the volume is capped with `Math.min(volume, 1)` and the same `clampedVol` is passed to `soundPool.play` for both the left and the right volume, with another comment saying "Pan is ignored; both channels get the same volume." The gap is plain and deliberate: the backend supports the interface shape for panning without doing it.

SoundPool itself has no pan parameter, only separate left and right volumes, so panning has to be expressed by splitting the volume into two channel values. That is the core of the work: a small mapping from a (volume, pan) pair to a (left, right) pair, and threading pan from `play` into `playSound`.

The choice of pan law matters for compatibility. A constant-power law, with the cosine and sine of an angle, would give about 0.707 of the volume to each channel at centre, which would make every centred sound quieter than it is now. Since almost all sounds are probably played centred, that would be a noticeable regression. I use a balance law instead: at pan 0 both channels keep the full volume; as pan moves towards one side, the far channel fades linearly and the near channel stays at full. So the left channel is `volume * (1 - max(0, pan))` and the right is `volume * (1 + min(0, pan))`. At centre this gives exactly what the code does today.

I assume the usual convention that pan runs from -1 for full left to 1 for full right, with 0 centred. That is probably what the callers pass, but it still has to be checked against how pan is produced upstream. I keep the two ends as named constants `PAN_LEFT` and `PAN_RIGHT`, so the convention is written down once in the class rather than hidden in the arithmetic.

Edge cases come from the pan value itself. A pan outside the range, such as 2, would otherwise make the far channel's factor negative. So I clamp pan into [-1, 1] before using it. A NaN pan would make both volumes NaN, and I treat it as centred instead, so a broken pan value degrades to today's behaviour rather than to silence or to undefined values passed to SoundPool.

Volume handling stays as it is. The cap at 1.0 still happens first, on `clampedVol`, and the pan factors, which lie in [0, 1], only scale it down. I do not add a lower bound on volume, because that would change behaviour for negative volumes that has nothing to do with panning.

To show the effect with values: a call with volume 0.8 and pan 0 gives left 0.8 and right 0.8 both today and after the change. A call with volume 0.8 and pan 0.5 gives 0.8 and 0.8 today, and after the change gives left 0.4 and right 0.8. With volume 1.5 and pan -1, today both channels get 1.0 after capping; afterwards the left gets 1.0 and the right gets 0.0. With pan 3, the clamp turns it into 1, so the left is 0 and the right keeps the capped volume.

`playSound` is package-private and `final`, and something else in the package might call it with the three-argument signature. To stay compatible I keep that signature as an overload that forwards with pan 0, which matches its current centred output exactly, and add a four-argument version that takes pan and does the actual work under the existing `synchronized`. The overload itself need not be synchronized since it only delegates to the synchronized method. There is no ambiguity between the two because they differ in arity.

The channel computations go into two static helpers, `leftVolume` and `rightVolume`, plus a private `clampPan`. I make the two volume helpers package-private static so a test in the same package can check them without a SoundPool or the main thread. Keeping them pure also keeps `playSound` short: it computes `leftVol` and `rightVol` and passes them to `soundPool.play` in place of the single `clampedVol`.

Comments that the change makes false have to be mended. The comment in `play` that says pan is dropped loses that clause but keeps the note that the stream id reaches the handle only after the main thread runs the runnable. The comment in `playSound` that says pan is ignored becomes a description of the balance behaviour. The class comment gains a sentence saying that pan is applied as a stereo balance.

Nothing else in the flow moves. Loading through `loadSound`, the `sound >= 0` guard, passing `soundId.loop` and rate 1 to SoundPool, storing the stream id on the handle even when it is 0, and logging "Playback failed" all stay as they are. `stop`, `prepare` and `dispose` do not touch pan and do not change.

A test should pin down that pan 0 gives the capped volume on both channels, that pan -1 silences the right channel and pan 1 silences the left, that an intermediate value such as 0.5 scales only the far channel (0.8 becomes 0.4 on the left), that values beyond the ends are clamped so no factor exceeds 1 or drops below 0, and that NaN behaves like centre. A further check could confirm that the three-argument `playSound` still plays centred.

@@ -14,6 +14,7 @@
 
 /**
  * Plays sound via an Android SoundPool. Loads and manages the sounds, too.
+ * Pan is applied as a stereo balance between the left and right channel volumes.
  */
 final class SoundPoolAudioBackend implements AudioBackend {
     /**
@@ -26,6 +27,12 @@
      */
     private SoundPool soundPool;
 
+    /** Pan value that sends the sound fully to the left channel. */
+    private static final float PAN_LEFT = -1f;
+
+    /** Pan value that sends the sound fully to the right channel. */
+    private static final float PAN_RIGHT = 1f;
+
     public SoundPoolAudioBackend() {
         // Up to 20 simultaneous streams on the music stream; quality 0 is the default.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
@@ -118,17 +125,22 @@
             final SoundId soundId, final float pan, final float volume,
             final PlaybackHandle handle) {
 
-        // Pan is dropped; the stream id reaches the handle only after the main thread runs this.
+        // The stream id reaches the handle only after the main thread runs this.
         MainThread.post(new Runnable() {
             @Override public void run() {
-                playSound(soundId, volume, handle);
+                playSound(soundId, pan, volume, handle);
             }
         });
     }
 
-    /** Main thread operation to actually play the sound asset, preparing it as needed. */
+    /** Main thread operation to play the sound asset centred, preparing it as needed. */
+    final void playSound(SoundId soundId, float volume, PlaybackHandle handle) {
+        playSound(soundId, 0, volume, handle);
+    }
+
+    /** Main thread operation to actually play the sound asset panned, preparing it as needed. */
     final synchronized void playSound(
-            SoundId soundId, float volume, PlaybackHandle handle) {
+            SoundId soundId, float pan, float volume, PlaybackHandle handle) {
 
         if (soundPool == null) {
             Log.w("SoundPoolAudioCentral", "Can't play sound, no sound pool");
@@ -142,8 +154,11 @@
             // Volume is capped at 1.0.
             float clampedVol = Math.min(volume, 1);
 
-            // Pan is ignored; both channels get the same volume.
-            int streamId = soundPool.play(sound, clampedVol, clampedVol, 0, soundId.loop, 1);
+            // Pan shifts the balance: the far channel fades while the near one keeps full volume.
+            float leftVol = leftVolume(clampedVol, pan);
+            float rightVol = rightVolume(clampedVol, pan);
+
+            int streamId = soundPool.play(sound, leftVol, rightVol, 0, soundId.loop, 1);
 
             // The handle gets the id even when it is 0, marking a failed play.
             if (handle != null) {
@@ -154,6 +169,23 @@
                 Log.e("SoundPoolAudioCentral", "Playback failed");
             }
         }
+    }
+
+
+    /** Clamps pan into [PAN_LEFT, PAN_RIGHT], treating NaN as centred. */
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) return 0;
+        return Math.max(PAN_LEFT, Math.min(pan, PAN_RIGHT));
+    }
+
+    /** Left channel volume: full at centre and to the left, fading to silence at full right. */
+    static float leftVolume(float volume, float pan) {
+        return volume * (1 - Math.max(0, clampPan(pan)));
+    }
+
+    /** Right channel volume: full at centre and to the right, fading to silence at full left. */
+    static float rightVolume(float volume, float pan) {
+        return volume * (1 + Math.min(0, clampPan(pan)));
     }
 
 
